The two paraUserInfo overloads carry the same parsing code twice: each builds the DOM, finds the first r element and maps rt, mu, mr, mnu and mnr onto a UserInfoBean. They differ only in where the bean comes from and whether failure is reported. Any new statistic tag or mapping fix has to be made twice, and the copies can drift apart unnoticed. I want a single copy of the user-info parsing that both overloads use. Both must behave exactly as today: the same results, the same null on failure for the returning overload, and the same silent in-place fill for the void one.

Today paraUserInfo(String) creates a new UserInfoBean, parses the reply, reads the first r element and copies each non-blank child text into the bean through setRegtime, setMyUploadCount, setMyResolvedCount, setMyQuesstionCount and setMyAnswerCount. On any exception it logs under the class name and returns null. paraUserInfo(String, UserInfoBean) repeats that body line for line against the caller's bean. Its catch only logs, so the bean keeps whatever was set before the failure. The only real differences are where the bean comes from and the return null in the catch. The rest is a duplicated block of about fifty lines.

The returning overload already has the contract I need in a shared routine: it fills a bean, then returns it or null. So I turn its body into a private helper, readUserInfo(String content, UserInfoBean ub), that takes the bean as a parameter. The public paraUserInfo(String) becomes a one-liner that passes a fresh bean and returns the helper's result. The void overload keeps its place and its Javadoc, calls the helper with the caller's bean and drops the result.

I considered two other ways to share the code. One is to make the returning overload call the void one. The void one swallows every error, though, so the returning overload could no longer tell success from failure and return null. The other is a helper that throws and leaves the catch to each overload. That would bring back the duplicated Log.e calls, and both callers would have to repeat the try blocks they just lost. A helper that returns the bean or null keeps one catch and one log line, and the void caller can simply ignore the value.

I check each behaviour the callers can see. ShowUserDetailActivity uses the returning overload and DownloadUserInfo uses the void one with its own bean, so both paths matter. In the helper, the ByteArrayInputStream is still built from content.getBytes() before the try. A null content therefore still throws a NullPointerException out of both overloads, as each does now. When r is missing, item(0) gives null and getChildNodes throws inside the try. The helper logs and returns null, so the returning overload still yields null and the void overload still leaves the bean untouched. A failure partway through leaves the already-set fields in place, just as the old void body did, because the helper writes into the caller's bean directly.

Take the reply <r><rt>2012-05-01</rt><mu>3</mu></r>. At present paraUserInfo(content) returns a bean with regtime "2012-05-01" and upload count "3". paraUserInfo(content, info) sets those two fields on info and leaves its other fields as they were. With the shared helper both calls give exactly the same. Now take a reply that is not well-formed XML. Before and after, the first overload logs and returns null, and the second logs and leaves info unchanged.

One comment has to change. In the returning body, the note on skipping blank text ends by saying that "in the overload below" a value already in the passed bean survives. That body becomes the shared helper, so "the overload below" no longer describes anything. I reword it to say that when the caller passes its own bean, a value already in it survives. That stays true for the void overload, and a fresh bean has nothing to keep. The Javadoc on the returning overload still holds: it reads only the first r, copies strings without parsing and returns null when r is missing. The void overload's Javadoc also stays accurate as written.

Nothing else in the file depends on either body. The public signatures, the Log.e tag and message, and the order of setter calls all stay the same, and no imports change. The helper is private, so no other class can start relying on it.

A test should pin down both overloads against the same replies. A reply with all five tags should fill all five fields either way. A reply with an empty child such as <mu></mu> should leave that field unset in a new bean and keep a preset value in a passed bean. A reply without r should give null from the first overload and leave a pre-filled bean unchanged in the second. A null content should still throw from both.

@@ -244,7 +244,14 @@
 	 * item(0) then yields null and the child lookup throws.
 	 */
 	public static UserInfoBean paraUserInfo(String content) {
-		UserInfoBean ub = new UserInfoBean();
+		return readUserInfo(content, new UserInfoBean());
+	}
+
+	/**
+	 * Shared by both paraUserInfo overloads: fills the given bean from the first r element and
+	 * returns it, or logs the error and returns null. Fields set before a failure stay set.
+	 */
+	private static UserInfoBean readUserInfo(String content, UserInfoBean ub) {
 		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
 		try {
 			// 设置文档输入
@@ -267,8 +274,8 @@
 				if (thenode == null)
 					continue;
 				String value = thenode.getNodeValue();
-				// Blank text is skipped, so the field keeps what it already had. In the overload
-				// below, this means a value already in the passed bean survives.
+				// Blank text is skipped, so the field keeps what it already had. When the caller
+				// passes its own bean, this means a value already in it survives.
 				if (value == null || value.equals(""))
 					continue;
 				if ("rt".equals(name)) {
@@ -309,58 +316,7 @@
 	 * is left unchanged.
 	 */
 	public static void paraUserInfo(String content, UserInfoBean ub) {
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
-		try {
-			// 设置文档输入
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = null;
-			db = dbf.newDocumentBuilder();
-			Document doc = db.parse(in);
-
-			NodeList elementList = doc.getElementsByTagName("r");
-			// 只有一个
-			Node n = elementList.item(0);
-			NodeList nl = n.getChildNodes();
-			int nlSize = nl.getLength();
-			// 遍历一个下
-			for (int j = 0; j < nlSize; j++) {
-				Node subn = nl.item(j);
-				String name = subn.getNodeName();
-				// 取出那个值
-				Node thenode = subn.getFirstChild();
-				if (thenode == null)
-					continue;
-				String value = thenode.getNodeValue();
-				if (value == null || value.equals(""))
-					continue;
-				if ("rt".equals(name)) {
-					ub.setRegtime(value);
-					continue;
-				}
-				if ("mu".equals(name)) {
-					ub.setMyUploadCount(value);
-					continue;
-				}
-				if ("mr".equals(name)) {
-					ub.setMyResolvedCount(value);
-					continue;
-				}
-
-				if ("mnu".equals(name)) {
-					ub.setMyQuesstionCount(value);
-					continue;
-				}
-
-				if ("mnr".equals(name)) {
-					ub.setMyAnswerCount(value);
-					continue;
-				}
-
-			}
-			in.close();
-		} catch (Exception e) {
-			Log.e(ParaDownloadRetValue.class.getName(), "", e);
-		}
+		readUserInfo(content, ub);
 	}
 
 	/**
